Reopening the file browser on the same instance always lands back at the storage directory, so the user has to walk down the same folders again every time. Worse, the navigation history is never reset between openings. After a browse that went a few levels deep, the next opening shows the root with a ".." row that leads nowhere sensible.

Wanted: each opening should start where the previous browse ended, or at a directory the caller asks for, such as the currently configured folder. ".." must go up one level at a time and never appear at, or lead above, the storage directory. If the remembered directory is gone or lies outside storage, the browser should fall back sensibly.

Today `show()` builds a fresh builder and fresh listeners, sets `folderMode` to true and calls `showRoot`. That populates the storage directory from `AdUtils.getStorageDir()` with `skipHistory` set to true. Whatever the user did before is thrown away, except for one thing: the `history` stack. Nothing in `show()` clears it. `populate` decides whether to put a ".." row first by checking `history.size() > 0`, so a stale stack leaks straight into the next opening.

Take an example with the root at /sdcard. The user opens the dialog, enters Music, then Podcasts, and picks "select here". `history` now holds /sdcard/Music and /sdcard/Music/Podcasts, and `selectFile` sets `currentDir` to /sdcard/Music/Podcasts. On the next `show()`, `populate` lists /sdcard and finds a history of size 2. It builds a list with `new File(dir, "..")` at index 0, followed by the sorted matches. The root therefore shows "../ (…)" as its first row. The field comment promises this never happens. What a click on it does depends on how the entry listener treats "..", but it is probably going up from a state that no longer matches the screen.

The second gap is convenience. `currentDir` already records where the user ended up: the last populated directory on cancel, or the chosen file after `selectFile`. It is never used to decide where to open next. Callers also have no way to say "open at the folder I already have configured". The directory-picking caller creates a new `FileBrowserDialog` each time, so for that caller the remembered position cannot help, and an explicit start directory is the only thing that can.

I want `show()` to work out a start directory in a clear order. First comes a directory the caller set for this opening. If there is none, it uses the last `currentDir`. If that yields nothing usable, it falls back to the root. The caller-supplied directory is one-shot: `show()` clears it after use, so later openings on the same instance go back to remembering where the user was. A sticky value would silently override the user's own navigation on every later opening, and that seems worse than asking a caller to set it again.

Resolving the candidate has to cope with a few shapes. After a file-mode choice, `currentDir` is a file, so it should give way to its parent. A remembered directory may have been deleted since, so I walk up with `getParentFile()` until something `isDirectory()` or nothing is left. That one loop covers both cases. A directory that no longer exists and a plain file both fail `isDirectory()`, and both move to their parent.

The key part is rebuilding `history` so that the opened directory behaves exactly as if the user had walked down to it. The navigation rule is already fixed by the code: `navigateTo` pushes every entered directory, and the root is never pushed. So for /sdcard/Music/Podcasts the stack must be [/sdcard/Music, /sdcard/Music/Podcasts], which is what walking would have produced. I collect the names from the start directory upward until I reach the root. Then I rebuild the files downward from the root's own `File` with `new File(dir, name)`. I push every level except the last, and finally call `navigateTo` on the deepest one so `populate` pushes it in the usual way. Building the files from the root object rather than from canonical paths means the pushed entries look like the ones `listFiles` hands out during normal browsing. The titles set by `setDialogTitle` also keep the familiar root prefix.

Deciding whether the candidate lies under the root needs canonical paths. On Android the storage directory is often reached through a symlinked path, and a remembered path may contain ".." or "." components if it came from one of those synthetic rows. So I canonicalize both the root and the candidate, then walk the candidate's parents until one equals the canonical root. If the walk runs off the top, the candidate is outside storage, and I fall back to `showRoot`. I do the same if `getCanonicalFile` throws an `IOException`. The import for `IOException` is the only new import. If the walk stops at the root immediately, the name list is empty, and that also means simply showing the root.

I consider two other routes and reject both. One is to keep opening at the root and only clear `history`. That fixes the stray ".." but leaves the repeated walking. The other is to call `navigateTo` directly on the remembered directory with an empty stack. That shows a single ".." row above it, and going up from there would jump back to the root regardless of depth. It would also never show intermediate levels, which breaks the one-level-at-a-time promise. Rebuilding the full chain is the only option that keeps ".." honest.

Whatever the start, `show()` must begin with `history.clear()`. Without that, even the fallback-to-root case would inherit the stale stack, which is the bug already described. The order inside `show()` stays as it is apart from the opening step. The start directory is populated first and `configureButtons` runs after it, so the mode title set there still wins over the path title from `populate`, exactly as today. Folder mode is still forced on each opening, so a browse that ended in file mode reopens in folder mode at the chosen file's parent.

Under the new lines, the earlier example opens at /sdcard/Music/Podcasts. `history` has size 2 after `navigateTo` pushes the last level, so `populate` puts ".." at index 0 followed by the sorted matches. Going up reaches /sdcard/Music with its own ".." row, and going up once more reaches /sdcard with no ".." row. A second example is a caller that asks to open at /mnt/other/dir, which lies outside /sdcard. Its canonical parents never equal the canonical root, so the walk returns null and the dialog opens at /sdcard with an empty stack, just as the very first opening does today.

The very first `show()` on a new instance is unchanged. `currentDir` and the start directory are both null, the resolved candidate is null, and `showRoot` runs as before. The existing directory-picking caller therefore behaves identically until it chooses to pass a start directory. The methods the listeners reach into (`populate`, `navigateTo`, `showCurrent`, `configureButtons`, `selectFile`, `getCurrentDir`) and the package fields keep their signatures and meaning. If `getStorageDir()` returns null, I go through `showRoot`, which hands the null to `populate`, and that returns early as it does now.

Several comments become false and need mending. The class header says browsing starts at the storage directory. The `history` comment should say that `show` clears it and may rebuild it for each level down to the start directory. The `show()` comment says each call resets to the root. The `selectFile` comment should mention that the chosen file is where the next opening starts.

Tests should pin down the following. A second `show()` after navigating two levels deep and choosing opens at that directory, with `entries` index 0 being "..". Going up repeatedly ends at the root with no ".." row. A caller-supplied directory is used once and then forgotten. A file choice reopens at its parent. A deleted remembered directory reopens at its nearest existing ancestor. A start directory outside storage, or one reached through a symlinked root path, falls back to or correctly maps onto the root.

@@ -1,5 +1,6 @@
 /*
- * Shows directory contents as items of an AlertDialog, starting at the storage directory. Entries
+ * Shows directory contents as items of an AlertDialog. Each show opens at a start directory inside
+ * the storage directory (see show), with ".." rows leading back up one level at a time. Entries
  * are filtered by MediaFileFilter and sorted by FileComparator. Each move builds a fresh builder,
  * calls configureButtons and populate, then shows it. The click listeners in their own classes
  * reach into the package-visible fields dialogBuilder, dialog, entries, history and folderMode to
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,11 @@
 	private FileChosenListener listener = null;
 	boolean folderMode = true;
 	private boolean folderOnly = false;
+	/**
+	 * Directory a caller asks the next show to open at. It is used once and then cleared; when
+	 * null, show reopens where the previous browse ended, taken from currentDir.
+	 */
+	private File startDir = null;
 	
 	private ToggleModeListener toggleListener = null;
 	private net.pelrovia.promo.DialogDismissListener cancelListener = null;
@@ -34,8 +41,9 @@
 	 */
 	ArrayList entries = new ArrayList();
 	/**
-	 * Directories entered by navigation. The root is never pushed, so the stack is empty at the
-	 * root and no ".." row appears there.
+	 * Directories entered by navigation, or rebuilt by show for every level between the root and
+	 * the start directory. The root is never pushed, so the stack is empty at the root and no ".."
+	 * row appears there. show clears it first, so nothing carries over from an earlier browse.
 	 */
 	Stack history = new Stack();
 	private AppConfig settings;
@@ -156,6 +164,64 @@
 
 		populate(builder, net.pelrovia.promo.AdUtils.getStorageDir(), true);
 	}
+
+	/**
+	 * Opens at the start directory with history rebuilt as if the user had walked down to it from
+	 * the root one level at a time, so each ".." goes up exactly one level and the root shows
+	 * none. Falls back to the root when there is no usable start directory.
+	 */
+	private void showStart(AlertDialog.Builder builder) {
+		File root = net.pelrovia.promo.AdUtils.getStorageDir();
+		File start = resolveStartDir();
+		List names = (start == null || root == null) ? null : pathBelow(root, start);
+		if (names == null || names.isEmpty()) {
+			showRoot(builder);
+			return;
+		}
+		File dir = root;
+		for (int i = names.size() - 1; i > 0; i--) {
+			dir = new File(dir, (String) names.get(i));
+			history.push(dir);
+		}
+		navigateTo(builder, new File(dir, (String) names.get(0)));
+	}
+
+	/**
+	 * The explicit start directory if one was given, else the last current directory. A file
+	 * gives way to its parent, and a directory that no longer exists to its nearest existing
+	 * ancestor.
+	 */
+	private File resolveStartDir() {
+		File candidate = (startDir != null) ? startDir : currentDir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Names of the directories from dir up to, but not including, root, deepest first. Empty when
+	 * dir is root itself, null when dir lies outside root or a path cannot be resolved.
+	 */
+	private List pathBelow(File root, File dir) {
+		File rootCanonical;
+		File walker;
+		try {
+			rootCanonical = root.getCanonicalFile();
+			walker = dir.getCanonicalFile();
+		} catch (IOException e) {
+			return null;
+		}
+		List names = new ArrayList();
+		while (walker != null && !walker.equals(rootCanonical)) {
+			names.add(walker.getName());
+			walker = walker.getParentFile();
+		}
+		if (walker == null) {
+			return null;
+		}
+		return names;
+	}
 	final void navigateTo(AlertDialog.Builder builder, File file) {
 		populate(builder, file, false);
 	}
@@ -169,7 +235,7 @@
 
 	/**
 	 * The chosen file becomes currentDir before the dialog is dismissed and the listener is
-	 * called.
+	 * called. The next show reopens at it, or at its parent when it is a file.
 	 */
 	public void selectFile(File file) {
 		this.currentDir = file;
@@ -188,9 +254,20 @@
 		this.listener = fcl;
 	}
 
-
-	/**
-	 * Each call resets to folder mode at the root, with new button listeners.
+	/**
+	 * Makes the next show open at dir instead of where the previous browse ended; null goes back
+	 * to that default. A file opens at its parent, and a directory outside the storage directory
+	 * is ignored in favour of the storage directory.
+	 */
+	public void setStartDir(File dir) {
+		this.startDir = dir;
+	}
+
+
+	/**
+	 * Each call resets to folder mode with new button listeners, and opens at the start
+	 * directory: the one given by setStartDir for this call, else where the previous browse
+	 * ended, else the root.
 	 */
 	public void show() {
 
@@ -201,7 +278,9 @@
 		cancelListener = new net.pelrovia.promo.DialogDismissListener();
 		selectHereListener = new SelectHereListener(this);
 		folderMode = true;
-		showRoot(dialogBuilder);
+		history.clear();
+		showStart(dialogBuilder);
+		startDir = null;
 		configureButtons(dialogBuilder);
 		dialog = dialogBuilder.show();
 
